The toast helper can only show short toasts. Every entry point ends in a toast of fixed short length, so long messages, such as the permission explanation shown at start-up that tells users which settings screen to open, vanish before they can be read. Callers need a way to ask for a long toast through the shared helper, with the same placement choices (default, or bottom with an offset, or with an explicit context) and the same rules: one toast at a time, and calls from any thread. Existing short-toast calls must keep behaving exactly as they do now.

Today all three public display methods, `show`, `custom` and `showToast`, go through the private `display` method. It drops null contexts and empty messages, hops to the main thread through the `MAIN` handler when needed, cancels the previous `sToast`, and builds the new one with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. The duration is written straight into that call, and no parameter reaches it, so no caller can get anything but a short toast.

That matters for messages that take longer to read. The start-up screen passes a sentence of several clauses to `custom` that tells users where to re-enable permissions, and it gets the same short display as a three-character "copied" confirmation. The helper's main selling points are the single-toast rule and the thread hop, so a caller that builds its own long `Toast` to get around the limit would lose both. The fix belongs in this class.

I want the duration to travel with the request, like `offset` and `yOffset` already do. So `display` gets a fifth parameter, `duration`, which is passed on both in the runnable posted to the main thread and in the final `makeText` call. If the posted runnable dropped it, a long toast asked for from a background thread would quietly turn short, so the recursive call inside `run()` has to forward it as well.

On the public side I add a long twin for each existing entry point: `showLong(String)` next to `show`, `customLong(String, int)` next to `custom`, and `showLongToast(Context, String)` next to `showToast`. Each short method now passes `Toast.LENGTH_SHORT` on explicitly, and each long one passes `Toast.LENGTH_LONG`. I thought about a public overload that takes a raw duration int instead. It would let callers pass values that `makeText` does not document, and it would read worse at call sites than a method name that says what happens. Two fixed choices match the platform's own two constants. I also thought about choosing the length from the message length automatically. That would change what every current caller sees, which the task rules out, and any threshold would be a guess.

`showToast` and the new `showLongToast` have to turn the given context into the application context with the same fallback to `sContext`. Rather than copy that ternary pair, I move it into a small private `resolve` method that both call. Its logic is exactly today's: if the context is non-null, take its application context, otherwise `sContext`; if that comes out null, fall back to the context itself. `display` then still returns early on a null result, so a null context with no `init` stays a silent no-op.

The class Javadoc currently opens with "Shows short toasts", which stops being true, and its paragraph about `init` names only `show` and `custom` as the methods that depend on it. I rewrite the opening to say short is the default and long is available through the three new methods. I extend the `init` paragraph to cover `showLong` and `customLong` as well, since they read `sContext` the same way. The single-toast sentence still holds, and I make it say explicitly that a replacement happens whatever the length, because a long toast is now something a short one may cut off.

Some edge cases. A long toast followed quickly by a short one is still cancelled, because the cancel path does not look at duration. `customLong` keeps the `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` placement with the given y offset, because `offset` is still `true` for it. An empty message or null context is still dropped before any thread hop, so the long variants inherit that too. No names change: `instant`, `init`, `show`, `custom` and `showToast` keep their signatures, and the `instant` field stored by the application object and the call `ToastUtils.custom(msg, 300)` in the base activity compile as before.

Two examples. With `ToastUtils.custom("您的权限已拒绝，请跳转到设置-应用管理-权限设置界面打开相关权限", 300)`, the current code makes a `LENGTH_SHORT` toast at bottom-centre, 300 pixels up. After the change the same call gives exactly the same toast, because `custom` now passes `Toast.LENGTH_SHORT` explicitly. `ToastUtils.customLong` with the same arguments gives the same placement with `Toast.LENGTH_LONG`. With `ToastUtils.showToast(this, "绑定成功")`, the toast is built on the activity's application context with short duration, both before and after. `showLongToast(this, "绑定成功")` would build it on the same context with long duration.

Nothing outside the class has to change for this to compile. Callers that want long display, most obviously the permission message at start-up, can switch to the long variants later, each on its own merits. Whether any of them should is not this class's decision.

A test should pin down the following. Each short entry point still produces `Toast.LENGTH_SHORT`. Each long entry point produces `Toast.LENGTH_LONG`. `customLong` applies the same gravity and offset as `custom`. A long request made off the main thread keeps its long duration after being posted. A second call of either length cancels the first toast. With a null context and no prior `init`, `showLongToast` does nothing, as `showToast` does. Under a Robolectric-style shadow, the duration and gravity of the most recent toast can be read back to check all of this.

@@ -8,11 +8,15 @@
 import android.widget.Toast;
 
 /**
- * Shows short toasts. Only one toast is visible at a time: a new one replaces the previous one.
+ * Shows toasts. The plain methods show short toasts; {@link #showLong(String)},
+ * {@link #customLong(String, int)} and {@link #showLongToast(Context, String)} keep the message
+ * on screen longer, for text that takes time to read. Only one toast is visible at a time: a new
+ * one replaces the previous one, whatever its length.
  * Calls from a background thread are posted to the main thread.
  * <p>
  * {@link #init(Context)} must run once (the application does it in onCreate) before
- * {@link #show(String)} or {@link #custom(String, int)} can display anything.
+ * {@link #show(String)}, {@link #showLong(String)}, {@link #custom(String, int)} or
+ * {@link #customLong(String, int)} can display anything.
  */
 public class ToastUtils {
 
@@ -50,7 +54,14 @@
      * to {@link #init(Context)}.
      */
     public static void show(String msg) {
-        display(sContext, msg, false, 0);
+        display(sContext, msg, false, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #show(String)}, but keeps the toast on screen for the long duration.
+     */
+    public static void showLong(String msg) {
+        display(sContext, msg, false, 0, Toast.LENGTH_LONG);
     }
 
     /**
@@ -58,19 +69,38 @@
      * context given to {@link #init(Context)}.
      */
     public static void custom(String msg, int yOffset) {
-        display(sContext, msg, true, yOffset);
+        display(sContext, msg, true, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #custom(String, int)}, but keeps the toast on screen for the long duration.
+     */
+    public static void customLong(String msg, int yOffset) {
+        display(sContext, msg, true, yOffset, Toast.LENGTH_LONG);
     }
 
     /**
      * Shows msg with the default position, using the given context.
      */
     public static void showToast(Context context, String msg) {
+        display(resolve(context), msg, false, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #showToast(Context, String)}, but keeps the toast on screen for the long
+     * duration.
+     */
+    public static void showLongToast(Context context, String msg) {
+        display(resolve(context), msg, false, 0, Toast.LENGTH_LONG);
+    }
+
+    private static Context resolve(Context context) {
         Context app = context != null ? context.getApplicationContext() : sContext;
-        display(app != null ? app : context, msg, false, 0);
+        return app != null ? app : context;
     }
 
     private static void display(final Context context, final String msg, final boolean offset,
-                                final int yOffset) {
+                                final int yOffset, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -78,7 +108,7 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    display(context, msg, offset, yOffset);
+                    display(context, msg, offset, yOffset, duration);
                 }
             });
             return;
@@ -86,7 +116,7 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(context, msg, duration);
         if (offset) {
             sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
